The splash screen always holds the user for a fixed 2500 ms, and that wait counts even while the app is in the background. If someone presses Home during the splash, the delayed handoff still fires behind their back and MainActivity is started from a screen they have left. There is also no way to get past the splash sooner. The splash should wait only while it is actually on screen, continue from where it stopped when the user comes back, and open MainActivity straight away when the user taps it, without ever opening it twice.

Today onCreate does everything at once. It sets up the four fades, creates a Handler, and posts an anonymous Runnable with a fixed delay of 2500 ms. The Runnable builds an explicit intent to MainActivity, starts it and calls finish(). The only other lifecycle hook is onDestroy, which clears every pending callback on that handler with removeCallbacksAndMessages(null). Nothing happens in between. The countdown starts at creation and runs on regardless of whether the activity is visible.

That is the cause of the first problem. Posting with postDelayed measures time in uptime, and the activity leaving the foreground does not stop it. Take a user who opens the app and presses Home at 1000 ms. The activity is paused and stopped but not destroyed, so onDestroy never runs and the Runnable is still queued. At 2500 ms it calls startActivity for MainActivity while the user is in another app. Depending on the platform version that can pull the app back in front of the user, or the start can be blocked and the splash is finished anyway. When the user comes back at, say, 10000 ms, they are somewhere other than where they left. Neither result is what a splash should do.

The second problem is simpler. The splash has no input at all, so every launch costs the full 2500 ms, even for someone who has seen it many times. A tap anywhere on the screen should skip the rest of the wait.

My plan is to treat the handoff delay as a budget that only counts down while the splash is in the foreground. I keep a remainingDelay field that starts at the full splash length, plus handoffAt, the uptime at which the currently scheduled handoff will fire. onResume posts the handoff with remainingDelay and records handoffAt as SystemClock.uptimeMillis() plus that delay. onPause removes the pending handoff and stores what was left, Math.max(0, handoffAt - SystemClock.uptimeMillis()). I use uptime deliberately, because the handler's own delays are measured on that clock, so the two stay consistent. The clamp to zero covers a handoff that was due at the very moment of pausing. In that case the next onResume posts with a delay of 0 and the handoff runs right away.

For the earlier example, the new lines behave like this. The user presses Home at 1000 ms. onPause takes the handoff back and stores 1500 ms. Nothing fires while the app is in the background. When the user returns at 10000 ms, onResume posts with 1500 ms, so MainActivity opens at about 11500 ms, in front of the user. Without any interruption the result is the same as today: onResume runs right after onCreate, posts with 2500 ms, and the handoff comes 2500 ms after the splash first shows.

I also considered keeping the post in onCreate and only cancelling in onStop. That would need a second path to start the timer again after the cancel, and onCreate would not run on return anyway. Pairing onResume with onPause is symmetric and covers both the first start and every return. Pause rather than stop is also the safer boundary: once the splash is partly covered, it should not hand off underneath whatever covers it.

Because two paths can now open MainActivity, the timer and a tap, I move the body of the Runnable into one method, openMainScreen, and guard it with a launched flag. The first caller sets the flag, removes any queued handoff and then starts MainActivity and finishes. A second tap, or a timer that fires in the same frame as the tap, returns at once. onResume and onPause also check launched. After the handoff the activity is on its way out, so it should neither post a new handoff nor recompute a remaining delay. The Runnable itself becomes a final field, openMainRunnable. removeCallbacks needs the same instance that was posted, and an anonymous object created inside onCreate would not be reachable from onPause.

The tap is handled by a click listener on android.R.id.content, the frame that holds the inflated layout. The four text views are plain TextViews and not clickable by default, so a tap on them should fall through to that frame. If the layout ever puts a clickable view on top, that view would take the tap, but nothing in what this activity looks up suggests that. The listener is an anonymous View.OnClickListener, which matches how the file already writes its Runnable.

Recreation is the remaining edge case. The orientation is locked to portrait, but other configuration changes, or the process being reclaimed, can still rebuild the activity. Without extra care it would start the full wait over. I save remainingDelay in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with the full splash length as the default. For apps targeting Android P or later, onPause runs before onSaveInstanceState, so the saved value is already up to date when it is written. The fades still play again after a recreation, which is fine for a splash.

Some comments and structure have to follow. The comment about the four fades ended with "700 ms before the 2500 ms handoff". That is only true for an uninterrupted run now, so I reword it. The comment above the handler described the post in onCreate and the finish call. It now has to say that the handler only supplies the main thread and that scheduling lives in onResume and onPause. The explanation of finish() moves with the code into openMainScreen. onDestroy stays as it is, and its comment about the null token clearing everything is still accurate. The 2500 becomes a named SPLASH_DURATION constant, because it now seeds both the field and the restore default. The new SystemClock import is part of the work. The preference read near the top is outside this task and stays untouched.

Callers are unaffected. The Robolectric navigation test builds the activity with setup(), which runs through create and resume, and checks that pashtoText has an animation. The fades are still attached in onCreate exactly as before, so that check holds. The public fields keep their names and types. New tests should pin down three behaviours. A click on the content frame starts MainActivity at once and finishes the splash. Pausing partway and resuming later opens MainActivity only after the remaining time has passed, and not while the activity is paused. A second tap after the first does not start a second MainActivity.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -26,6 +27,27 @@
     public TextView learnText, englishText, inText, pashtoText;
 
     public Handler handler;
+
+    // Total time the splash stays up before it hands off to MainActivity.
+    private static final long SPLASH_DURATION = 2500;
+
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
+    // Time left before the handoff; it only counts down while the splash is in the foreground.
+    private long remainingDelay = SPLASH_DURATION;
+
+    // Uptime at which the currently scheduled handoff fires.
+    private long handoffAt;
+
+    // Set once MainActivity has been started, so a tap and the timer cannot both open it.
+    private boolean launched;
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -51,6 +73,19 @@
         inText = findViewById(R.id.icon_txt_in);
         pashtoText = findViewById(R.id.icon_txt_pashto);
 
+        // Continue the countdown where it stopped if the activity is being recreated.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DURATION);
+        }
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
+
         // Hides the status bar from the start, before the first focus change applies the immersive
         // flags.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -62,7 +97,7 @@
         prefs.getBoolean("is_first_time", true);
 
         // The four fades start at 400, 600, 800 and 1000 ms and each lasts 800 ms, so the last one
-        // ends at 1800 ms, 700 ms before the 2500 ms handoff.
+        // ends at 1800 ms, 700 ms before the handoff of an uninterrupted 2500 ms splash.
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(800);
@@ -89,19 +124,50 @@
         anim4.setStartOffset(1000);
         pashtoText.setAnimation(anim4);
 
-        // Created in onCreate on the main thread, so the runnable runs there; finish() removes
-        // this screen so going back from MainActivity does not return to it. onDestroy drops the
-        // handoff when the splash is closed before it.
+        // Created in onCreate on the main thread, so the handoff runs there. The handoff itself is
+        // scheduled in onResume and taken back in onPause, so time in the background does not
+        // count and MainActivity is never opened behind another app. onDestroy drops the handoff
+        // when the splash is closed before it.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Explicit intent to MainActivity, created only inside the delayed runnable.
-                Intent i = new Intent(SlidderActivity.this,MainActivity.class);
-                startActivity(i);
-                finish();
-            }
-        }, 2500);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!launched) {
+            // Picks the countdown up where onPause left it.
+            handoffAt = SystemClock.uptimeMillis() + remainingDelay;
+            handler.postDelayed(openMainRunnable, remainingDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!launched) {
+            handler.removeCallbacks(openMainRunnable);
+            remainingDelay = Math.max(0, handoffAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
+
+    // Opens MainActivity once, from the timer or from a tap; finish() removes this screen so
+    // going back from MainActivity does not return to it.
+    private void openMainScreen() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(openMainRunnable);
+        // Explicit intent to MainActivity, created only when the splash hands off.
+        Intent i = new Intent(SlidderActivity.this,MainActivity.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
